The tests for `CityCommandWrapperImpl` cannot tell whether the wrapper hands an id to the repository as an id or an alias as an alias. The fake repository accepts either key in either setter, so a wrapper that mixed up the two calls would still pass. Make the fake treat ids and aliases as different keys, and have the tests check which keys each repository setter was asked for. Also cover an alias passed where an id is expected: it must find no city and publish nothing, and a valid id set afterwards must still be published.

The fake `CitiesRepository` takes a single map, `cities`, and both `setDefaultCityById` and `setDefaultCityByAlias` look their argument up in it. The map holds Kazan under "16" and under "kazan", and the comment above `wrapper` says outright that either setter finds it. That is convenient, but it erases the one difference between the two setters that the wrapper is responsible for respecting.

Consider the alias test with a faulty wrapper. Suppose `wrapper.setDefaultCityByAlias("kazan")` sets the flag but calls the repository's `setDefaultCityById("kazan")` by mistake. Under the present lines `cities["kazan"]` returns Kazan, the chain emits a city, `forceUpdateDefaultCity` is true, and the test passes. A real repository would probably not find a city by an id of "kazan", so the fault would surface only in the running app.

With separate lookups the same faulty call reads `citiesById["kazan"]`, which has no entry, and falls back to `City()`. That alone may not fail the alias test, because the test ignores the returned city and checks only the flag. So the fake also has to remember what it was asked. With that record, `requestedIds` would hold "kazan" and `requestedAliases` would be empty, and the assertion that expects `listOf("kazan")` among the aliases fails at once.

This is why I want both halves of the change. Separate maps make the fake's answers honest, and the recorded keys make the wrapper's choice of setter visible to the tests. Recording without separating would leave the fake answering a misdirected key with a valid city, so any check on the result would still be fooled. Separating without recording would leave the alias test blind, as shown above.

I considered asserting on the returned city in the alias test instead of recording calls. That would catch a swapped setter once the maps are apart, but it says nothing about an extra call to the other setter, and it reports the fault only as a wrong name. Two plain lists, one per setter, show the keys and their order directly. A mocking library could do the same, but the fake is already a small handwritten class, and two `mutableListOf<String>()` properties fit it without a new dependency or import.

The fallback stays as it is: a key missing from the relevant map still gives an empty `City()` rather than an error. That matters because the first test relies on it when it sets "unknown" and expects only Kazan to be published. Each setter records the key before looking it up, so a key that finds nothing still appears in the record. For the first test I therefore expect `requestedIds` to be "16" followed by "unknown", with no aliases requested.

`read` takes an id, so it should look only in `citiesById`. It keeps using `getValue`, which throws when the id is absent, so the comment above it stays true. The only difference is that `read` would now also throw for "kazan", which is an alias and not an id. The wrapper probably never calls `read` with an alias, but that is worth checking against its code. I do not record calls to `read`, because the question here is which default-city setter is used.

The separate maps also allow a new case that the shared map could not express. Today `wrapper.setDefaultCityById("kazan")` gets Kazan from the fake, so a test treating it as a wrong id would be pointless. With the new fake the lookup yields `City()`, and the first test already establishes that the empty city returned for an unknown id does not reach subscribers. The new test subscribes first, passes "kazan" as an id and expects no values.

The same test then sets "16" and expects exactly that city to be published. The existing test only goes from a known id to an unknown one, so this order adds something: a failed lookup must not end the stream or block later cities. It finally expects `requestedIds` to be "kazan" then "16" and `requestedAliases` to be empty, which also rules out a silent retry of the alias through the other setter.

For the tests to read the record, the repository has to be a property of its own instead of being created inside the wrapper's constructor call. JUnit builds a new instance of the test class for each test method, so the lists start empty every time and need no clearing in `setUp`. Plain lists are sufficient because the io and main schedulers are swapped for the trampoline, so the chains run on the test thread and no synchronization is needed.

One assumption remains: the wrapper calls a repository setter once for each subscription, since the exact lists would fail if it called twice. I think that is the right thing to pin down, because setting the default city changes state in the repository and a repeated call would be a fault. The existing assertions all stay, and the comments that speak of a single fixed map and of either setter finding Kazan need rewording, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Checks how CityCommandWrapperImpl publishes the default city and sets its force-update flag. A
- * fake repository answers default-city calls from a fixed map, and RxJava's io and main schedulers
- * are swapped for the trampoline so each chain runs synchronously on the test thread.
+ * Checks how CityCommandWrapperImpl publishes the default city, which repository setter it asks, and
+ * how it sets its force-update flag. A fake repository answers ids and aliases from separate maps
+ * and records the keys it is asked for. RxJava's io and main schedulers are swapped for the
+ * trampoline so each chain runs synchronously on the test thread.
  */
 package ru.obnera.domain.city.command
 
@@ -24,18 +25,36 @@
 
 class CityCommandWrapperImplTest {
 
-    /** Answers each default-city request with the city stored under the asked id or alias. */
-    private class CitiesRepository(private val cities: Map<String, City>) : CityRepository {
+    /**
+     * Answers each default-city request with the city stored under the asked id or alias. Ids and
+     * aliases are kept apart, so an alias passed as an id finds nothing, and the other way round.
+     */
+    private class CitiesRepository(
+        private val citiesById: Map<String, City>,
+        private val citiesByAlias: Map<String, City>
+    ) : CityRepository {
+        /** Keys passed to each default-city setter, in call order. */
+        val requestedIds = mutableListOf<String>()
+        val requestedAliases = mutableListOf<String>()
+
         /**
          * An unknown id or alias gives an empty City() rather than an error.
          */
-        override fun setDefaultCityById(cityId: String): City = cities[cityId] ?: City()
-        override fun setDefaultCityByAlias(cityAlias: String): City = cities[cityAlias] ?: City()
+        override fun setDefaultCityById(cityId: String): City {
+            requestedIds += cityId
+            return citiesById[cityId] ?: City()
+        }
+
+        override fun setDefaultCityByAlias(cityAlias: String): City {
+            requestedAliases += cityAlias
+            return citiesByAlias[cityAlias] ?: City()
+        }
+
         override fun getDefaultCity(): City = City()
         /**
          * getValue throws for a missing id.
          */
-        override fun read(id: String, parentCompanyId: Int?): Observable<City> = Observable.just(cities.getValue(id))
+        override fun read(id: String, parentCompanyId: Int?): Observable<City> = Observable.just(citiesById.getValue(id))
         override fun loadChainCityList(parentCompanyId: Int): Observable<ChainCityResult> = Observable.empty()
         override fun fetchCityByUserLocation(coordinates: Coordinates) = Unit
         /**
@@ -52,9 +71,13 @@
 
     private val kazan = City("16", "Kazan", null, 120, null, null, true, null)
     /**
-     * Kazan is stored under both its id and its alias, so either setter finds it.
+     * Kazan is stored by id and by alias separately, so each setter finds it only by its own key.
      */
-    private val wrapper = CityCommandWrapperImpl(CitiesRepository(mapOf("16" to kazan, "kazan" to kazan)))
+    private val repository = CitiesRepository(
+        citiesById = mapOf("16" to kazan),
+        citiesByAlias = mapOf("kazan" to kazan)
+    )
+    private val wrapper = CityCommandWrapperImpl(repository)
 
     @Before
     fun setUp() {
@@ -87,6 +110,9 @@
         published.assertValues(set)
         // Setting the city by id leaves the force-update flag false.
         assertEquals(false, wrapper.forceUpdateDefaultCity)
+        // Both keys went to the repository as ids, none as an alias.
+        assertEquals(listOf("16", "unknown"), repository.requestedIds)
+        assertEquals(emptyList<String>(), repository.requestedAliases)
     }
 
     @Test
@@ -95,5 +121,24 @@
 
         // Setting the city by alias sets the flag to true.
         assertEquals(true, wrapper.forceUpdateDefaultCity)
+        // The key went to the repository as an alias, not as an id.
+        assertEquals(listOf("kazan"), repository.requestedAliases)
+        assertEquals(emptyList<String>(), repository.requestedIds)
+    }
+
+    @Test
+    fun `an alias given as an id is not published, a valid id set after it is`() {
+        val published = wrapper.publishDefaultCity().test()
+
+        wrapper.setDefaultCityById("kazan").blockingFirst()
+        // No city has the id "kazan", so subscribers see nothing yet.
+        published.assertNoValues()
+
+        val set = wrapper.setDefaultCityById("16").blockingFirst()
+
+        // The failed lookup does not keep the next city from the subscribers.
+        published.assertValues(set)
+        assertEquals(listOf("kazan", "16"), repository.requestedIds)
+        assertEquals(emptyList<String>(), repository.requestedAliases)
     }
 }
